The schedule manager only knows which program is on air right now. When nothing is live, or when the live program is about to end, the player and poster views have no way to tell the listener what comes next or how soon it starts, even though the full schedule list is already in memory. Please have the manager also track the upcoming program of the current station, kept fresh on the same one-minute cadence, and let callers ask how long remains until it begins. Existing live-program behaviour and events must stay exactly as they are.

Today `setupLiveScheduleForStation` subscribes to the station's schedule table and, once the list arrives, starts a timer that fires at once and then every minute. Each tick calls `getLiveProgram(schedules)`, which picks the entry whose start is strictly before now and whose end is strictly after now. The result is stored in `currentProgramSchedule`, and a `LiveScheduleEvent` goes out when it changes. Nothing else is derived from the list, so everything after the live program is thrown away on every tick, even though the list is right there in the closure.

The gap is plain when nothing is live. The `t == 0 && currentSchedule == null` clause exists precisely so that subscribers learn "no program" straight away, but "no program" is all they learn. A UI that wants to show "up next at 11:00" or "starts in 12 minutes" has no source for it. It would have to reach into `StationManager` itself and reimplement the date comparisons. I would rather keep that logic in the one class whose job is reading this schedule.

I plan to keep a second field, `nextProgramSchedule`, next to `currentProgramSchedule`, and recompute it on the same timer tick from the same `schedules` list. A new private `getNextProgram` sits beside `getLiveProgram` and mirrors its loop. It takes the current date and keeps the entry with the earliest start time that is not before now. Two public accessors go with it. `getNextProgramSchedule()` returns the stored entry. `getTimeUntilNextProgram(TimeUnit)` returns the distance from now to that entry's start in the requested unit, or -1 when there is no upcoming program. `TimeUnit` is already imported for the timer, so no new import is needed.

I considered folding the upcoming program into `LiveScheduleEvent` so subscribers get it pushed to them. That class lives elsewhere, though, and its constructor takes only the current schedule. `PosterView`, `SchedulePreview` and `PlayerManager` probably depend on its present shape. Extending it would spill outside this class. I also don't want to emit extra events when only the upcoming entry changes, because the comparison `currentSchedule != currentProgramSchedule` is what decides emission today, and subscribers would start seeing duplicate "same live program" events. Polling getters match how `PlayerViewColorUtil` and `PlayerViewEntryStatusUtil` already read `getCurrentProgramSchedule()`. So the live event stream stays untouched.

The boundary needs care. `getLiveProgram` uses strict `after`/`before`, so at exactly a program's start instant that program is not live. If the next-program search also required a strict `after`, that instant would belong to neither, and the UI would briefly show nothing at all. I use `!startTime.before(currentDate)` instead, so a program starting exactly now still counts as upcoming until the next tick makes it live. The distance then clamps to zero rather than going negative, because `getTimeUntilNextProgram` takes `Math.max(0, ...)` of the millisecond difference. That clamp also covers the up-to-a-minute lag between ticks, where the stored next program may already have started. For ties on start time, the strict `before` comparison keeps the first matching entry in the list. This is the opposite of the last-wins rule for overlapping live entries, and I'll say so in the comment so nobody assumes symmetry.

Switching station needs one more thing. `cleanSubscriptions()` stops the old timer, but the new schedule arrives asynchronously. Until it does, a stale upcoming entry from the previous station would be served. I reset `nextProgramSchedule` to null in `setupLiveScheduleForStation` right after cleaning up, before subscribing to the new table. I deliberately leave `currentProgramSchedule` alone there, since its handling and the events tied to it are existing behaviour the task says to keep.

An example helps. Take a list of A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00. At 10:30 the live program is A, the next is B, and `getTimeUntilNextProgram(TimeUnit.MINUTES)` gives 30. Today the only thing exposed is A. At exactly 11:00, `getLiveProgram` returns null because neither A's end nor B's start passes the strict checks. The new code reports B as next with a distance of 0 instead of leaving callers empty-handed. At 13:30 nothing is live or upcoming, so the getter returns null and the distance is -1.

Unit conversion goes through `TimeUnit.convert`, which truncates. Ninety seconds remaining reads as 1 minute, and 59 seconds reads as 0 minutes. Callers wanting finer resolution can ask for seconds or milliseconds. I read `nextProgramSchedule` into a local once inside the distance method so its null check and its use see the same value. The timer observes on the main thread, and the UI callers are probably on it too, so no further synchronisation seems needed.

The class comment currently describes only the live program. I'll extend it to mention the upcoming one so it stays accurate, and document the new field with the same "null when none" semantics.

A test should pin several cases with a fixed list and a controlled clock. These are the A/B/C times above, the exact-start instant returning B with distance 0, an empty or fully past list returning null and -1, and two entries sharing a start time where the earlier list position wins. It should also check that calling `setupLiveScheduleForStation` for a second station clears the upcoming entry before the new schedule is delivered, and that live events are emitted exactly as before.

@@ -24,6 +24,8 @@
  * This check is done by a timer every minute.
  * The current program schedule is considered to be either null (no live program) or
  * of one program schedule.
+ * The upcoming program schedule (the one starting soonest from now) is tracked on the same
+ * timer, so callers can show what comes next and how long until it starts.
  */
 public class StationScheduleManager {
 
@@ -43,6 +45,10 @@
      */
     public Subject<LiveScheduleEvent, LiveScheduleEvent> liveScheduleEventSubject = ReplaySubject.createWithSize(1);
     private ProgramSchedule currentProgramSchedule;
+    /**
+     * The program schedule that starts soonest from now, null if none starts later
+     */
+    private ProgramSchedule nextProgramSchedule;
 
     public static StationScheduleManager getInstance() {
         return instance;
@@ -71,6 +77,8 @@
         // Stops the previous station's schedule and timer first, so only one timer ever drives
         // liveScheduleEventSubject.
         cleanSubscriptions();
+        // The previous station's upcoming program must not linger until the new schedule arrives.
+        nextProgramSchedule = null;
         scheduleSubscription = StationManager.getInstance().subscribeToScheduleTable(stationId, schedules -> {
             Log.d(TAG, "got schedule: " + schedules);
             // This assignment sits inside the schedule callback. Since the schedule observable
@@ -78,6 +86,7 @@
             // then every minute.
             timerScheduleSubscription = Observable.timer(0, 1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread()).subscribe((t) -> {
                 Log.d(TAG, "schedule timer step");
+                nextProgramSchedule = getNextProgram(schedules);
                 ProgramSchedule currentSchedule = getLiveProgram(schedules);
                 // Compares by reference; the schedule list is the same cached one, so the same
                 // live entry is the same object. The t == 0 clause forces one initial event even
@@ -135,6 +144,28 @@
         return liveSchedule;
     }
 
+    /**
+     * Analyzes all program table schedules and establish the one that starts soonest from now
+     *
+     * @param schedules all schedules for a program table
+     * @return program schedule from the given schedule list that starts next,
+     * null if no program starts later
+     */
+    private ProgramSchedule getNextProgram(List<ProgramSchedule> schedules) {
+        ProgramSchedule nextSchedule = null;
+        Date currentDate = Calendar.getInstance().getTime();
+        for (ProgramSchedule schedule : schedules) {
+            Date startTime = schedule.getStartTime();
+            // A program starting at exactly the current instant is not yet live (see getLiveProgram),
+            // so it still counts as upcoming. When start times tie, the first entry in the list wins.
+            if (!startTime.before(currentDate)
+                    && (nextSchedule == null || startTime.before(nextSchedule.getStartTime()))) {
+                nextSchedule = schedule;
+            }
+        }
+        return nextSchedule;
+    }
+
     private void cleanInternal() {
         cleanSubscriptions();
     }
@@ -158,6 +189,31 @@
      */
     public ProgramSchedule getCurrentProgramSchedule() {
         return currentProgramSchedule;
+    }
+
+    /**
+     * The program that starts soonest from now, refreshed every minute with the live program.
+     *
+     * @return the upcoming program schedule, if there's any, null otherwise
+     */
+    public ProgramSchedule getNextProgramSchedule() {
+        return nextProgramSchedule;
+    }
+
+    /**
+     * How long until the upcoming program starts.
+     *
+     * @param unit the unit of the returned value, truncated like {@link TimeUnit#convert}
+     * @return the time until the upcoming program starts, never negative,
+     * or -1 if there is no upcoming program
+     */
+    public long getTimeUntilNextProgram(TimeUnit unit) {
+        ProgramSchedule next = nextProgramSchedule;
+        if (next == null) {
+            return -1;
+        }
+        long millis = next.getStartTime().getTime() - System.currentTimeMillis();
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
     }
 
     /**
